When the square feed is reloaded from elsewhere, for example by selecting its tab, fresh posts go in at the front, but a reader who had scrolled down stays there and gets no sign of them. After such a reload, bring the feed back to the top if it delivered posts not held before. If nothing new arrived, or the reader pulled to refresh, leave the scroll position alone.

A refresh result is merged by onRefreshSuccess: it walks the page backwards, puts each unknown post at index 0, lets existBean handle the ones already held, and passes the list to the adapter. Nothing there touches the scroll position. That suits a pull gesture, because the reader is already at the top when making it. It suits refreshData less well. DanceCircleActivity calls that method on its activeFragment when the square tab is selected, and by then the reader may be far down the feed. The new posts land above the visible area and go unnoticed.

The simplest answer would be to scroll inside refreshData itself, but the request has not been answered at that point, so the list would jump before anything new exists, and would jump even when nothing new comes. Scrolling after every refresh result is the other obvious choice, but a reader who pulls and then starts reading downwards while waiting would be yanked back. So I want refreshData to record that its result should be shown, and onRefreshSuccess to act on that record only when the merge really inserted something. The loop already knows this, since existBean returns false exactly for the posts that get inserted.

Take a list [X, Y] and a page [A, X] requested through refreshData. Today the list becomes [A, X, Y] and the scroll position is left to whatever the adapter refresh does, which probably keeps the reader where they were. With the change the list is the same, and scrollToPosition(0) follows the adapter refresh, so A comes into view. With a page [X, Y], both posts are replaced in place, nothing is inserted, and the list does not move either before or after the change.

The record has to be cleared as soon as a result arrives, ahead of the early return for a null or empty page. Otherwise an empty answer would leave it set and a later pull would inherit it. Two loose ends remain. If a request fails and no success callback comes, the record survives until the next successful refresh; that is most likely a pull made at the top, where the scroll is harmless. If a pull and a refreshData call overlap, the first answer uses up the record, and both answers probably carry much the same posts. I accept both, because results carry nothing that ties them to their request. In refreshData the record is set inside the presenter check, so a call made before the presenter exists leaves no trace.

A test should pin down four cases: refreshData with one unknown post scrolls to position 0; refreshData with only known posts does not; an empty page does not, and a following pull with new posts does not either; a plain pull with new posts never scrolls. The merged order and lastActiveId should come out as they do now in all of them.

@@ -190,11 +190,21 @@
      */
     private ArrayList<DanceActiveBean> list = new ArrayList<>();
 
+    /**
+     * Set by refreshData and cleared by the next refresh result. If that result holds posts that
+     * were not in the list before, the list is scrolled back to the top to show them.
+     */
+    private boolean showNewPosts = false;
+
     @Override
     public void onRefreshSuccess(List<DanceActiveBean> activeBeans) {
         // The refresh spinner is stopped before the empty check, so it also stops when the page
         // comes back empty.
         rv_actives.refreshComplete();
+        // Cleared before the empty check too, so that an empty page does not leave the request
+        // to scroll behind for a later pull-to-refresh.
+        boolean scrollToNew = showNewPosts;
+        showNewPosts = false;
         if (activeBeans == null || activeBeans.size() == 0) {
             return;
         }
@@ -203,14 +213,20 @@
         // its server order at the top. Example: page [A,B,C] with list [X] inserts C, then B, then
         // A, giving [A,B,C,X]. Posts already held are overwritten in place and keep their
         // position.
+        boolean hasNewPost = false;
         for (int i = activeBeans.size(); i > 0; i--) {
             DanceActiveBean activeBean = activeBeans.get(i - 1);
             if (!existBean(activeBean)) {
                 list.add(0, activeBean);
+                hasNewPost = true;
             }
         }
 
         danceActiveAdapter.refresh(list);
+        // Without new posts the reader keeps the current scroll position.
+        if (scrollToNew && hasNewPost) {
+            rv_actives.scrollToPosition(0);
+        }
         // The list cannot be empty here, because every bean of the non-empty page was either added
         // or already present. After a prepend, the last element is still the oldest post held.
         lastActiveId = list.get(list.size() - 1).getId();
@@ -417,12 +433,14 @@
 
     /**
      * Reloads the first page, as pull-to-refresh does. DanceCircleActivity also calls this when
-     * the square tab is selected.
+     * the square tab is selected. The reader may be far down the list at that point, so unlike
+     * pull-to-refresh this scrolls to the top once new posts have arrived.
      */
     public void refreshData() {
         Log.e("ActiveFragment", "refreshData ");
         //刷新广场动态列表
         if (activePresenter != null) {
+            showNewPosts = true;
             activePresenter.onRefreshActive("0", String.valueOf(pageSize));
         }
     }
